The splash animation decides between its landscape and portrait arrangement purely from the view's shape: wider than tall gets landscape, anything else, squares included, gets portrait. Screens that are nearly square, or hosts that want the same look on every device, have no way to pick the arrangement themselves. Users of the view should be able to force the landscape or portrait arrangement, or go back to automatic, at any time. The lines and icons must stay in step, and icons must still fit the view. Invalid choices should be rejected.

Today the view makes one decision in two places. onDraw compares getWidth() and getHeight() with a strict `w > h` to choose which three lines to draw. onSizeChanged makes the same `w > h` test to choose which eight StripMarker items to build, with their end points, anchors, widths and animation windows. Because both tests read the same numbers, lines and icons always agree. But the decision cannot be influenced from outside. A 1000 × 1000 view is always portrait. A 1010 × 1000 view is always landscape, even though the landscape schedule is tuned for clearly wide screens.

What I want is one switch that covers both layers. I will add three public int constants, LAYOUT_AUTO, LAYOUT_LANDSCAPE and LAYOUT_PORTRAIT, and a private layoutMode field that starts at LAYOUT_AUTO. A private isLandscape(w, h) helper returns true or false for the forced modes and falls back to `w > h` under LAYOUT_AUTO. The header test in onDraw and the schedule test in onSizeChanged both go through this helper. Routing both through one method keeps the "lines and icons agree" property, which is the thing most likely to break if the override were added to only one of them.

I use int constants rather than an enum or a boolean. A boolean cannot express "decide for me", and the automatic behaviour must remain the default, so a view nobody configures behaves exactly as it does now. Plain int modes also match how platform views expose similar switches, such as visibility, and would map directly onto a layout attribute later. The setter validates its argument and throws IllegalArgumentException for anything other than the three values. A typo then fails loudly instead of silently meaning "auto".

Changing the mode on a view that is already on screen must take effect immediately. The items list is only rebuilt in onSizeChanged, and the framework calls that only when the size actually changes. Flipping the mode would therefore update the lines at once while the icons stayed in the old arrangement until the next resize. The body of onSizeChanged already does exactly what is needed, so I can call onSizeChanged directly or move the body out.

Calling onSizeChanged with invented old sizes would abuse a framework callback, and a future subclass or super call there would run at the wrong time. So I move the body into a private rebuildItems(w, h). onSizeChanged becomes a one-line call to it. The existing comment about clearing and reloading every drawable moves to the new method's doc, and I extend it to say that a mode change also triggers a rebuild.

The setter returns early when the mode does not change, so callers can set it freely without reloading drawables. When the mode does change, it rebuilds only if getWidth() and getHeight() are both positive. A view that has not been laid out yet has nothing sensible to compute bounds against, and its first onSizeChanged will read the new layoutMode anyway. Whether or not it rebuilds, a changed mode ends with invalidate(), like setProgress, so the lines, which are computed in onDraw from the mode, redraw at once. A getter is included so a host can tell which mode is active.

The subtle part is icon sizing in the bounds loop at the end of rebuildItems. It has its own `w > h` test. In a wide view the item's width is a fraction of the view height and the icon's pixel width follows the drawable's aspect ratio; otherwise the fraction applies to the view width. Under the automatic mode this always sizes from the shorter side. If that test followed the forced layout, forcing landscape on a tall view would size icons from its long side.

Take a 1000 × 2000 view forced to landscape and the screen icon with width 0.3, assuming a 200 × 100 drawable. Sized from the height, it would get iH = 600 and iW = 200 × 600 / 100 = 1200, wider than the whole view. Sized from the real shape, as the existing test does, it gets iW = 300 and iH = 150. So I deliberately leave that test on the raw `w > h`. I rewrite its comment to say that sizing follows the view's real shape, not the layout mode, and that icons therefore always scale with the shorter side.

For a concrete example of the new behaviour, consider a 1200 × 1000 view. Under LAYOUT_AUTO, and in the current code, `w > h` holds, so onDraw draws the landscape lines. For example, the vertical left section runs at x 0.33 → 396 px, from y 500 down to the bottom. The first item is the screen with end point (0.17, 0.49), which is (204, 490) in pixels. After setLayoutMode(LAYOUT_PORTRAIT), the same view draws the portrait lines: the centre section at x 0.46 → 552 px rising from y 670 toward y 360. The first item is rebuilt with end point (0.25, 0.35) → (300, 350). Sizing still takes the wide branch, so the screen's width 0.25 becomes iH = 250 px, with iW following the drawable's proportions.

A square 1000 × 1000 view shows why LAYOUT_AUTO must keep the strict comparison. It is portrait today, and it must stay portrait under the default mode. The helper's default branch returns exactly `w > h`, and the onDraw comment that says a square view counts as portrait now says so for LAYOUT_AUTO and notes that a forced mode overrides the shape.

The file's header comment states that onSizeChanged picks landscape when width exceeds height or a portrait layout otherwise. That stops being the whole truth, so I extend it to mention that setLayoutMode can force either one. Nothing else the comments claim changes. The progress windows, interpolators and transform order in onDraw are untouched, and the `progress` field and setProgress keep their behaviour. StartupLayout holds the view through a public splash field, and its use stays valid. Nothing it does today depends on the new mode, and it can now call the setter if it wants a fixed arrangement.

Two more edge cases need care. Setting the mode before inflation finishes is harmless, because when the size is zero the setter only stores the value and calls invalidate(), and setupLines is unrelated. Switching between modes repeatedly on a laid-out view reloads the drawables each time through DrawableLoader.load, just as a size change does. This is acceptable for a splash screen, and the early return avoids redundant reloads. The shared defaultInterpolator is reused across rebuilds as before, and each lamp still gets a fresh BounceInterpolator.

Tests should pin down several things. The default mode is LAYOUT_AUTO and yields the landscape items on a 1200 × 1000 view and the portrait items on a 1000 × 1000 view. Forcing LAYOUT_LANDSCAPE on a 1000 × 2000 laid-out view immediately makes the first item's end point (0.17, 0.49), without any resize. That forced case should still produce icon widths derived from the 1000 px width. Calling the setter before any size is set leaves items empty and does not throw, and the next size change builds the forced schedule. Passing 3 or -1 throws IllegalArgumentException and leaves the previous mode in place.

@@ -1,7 +1,8 @@
 /*
  * Draws a splash animation driven by one progress value: white lines that grow in timed windows,
  * followed by furniture icons that move, skew, scale and rotate into place. onSizeChanged picks a
- * landscape layout (width greater than height) or a portrait one. It rebuilds items with each
+ * landscape layout (width greater than height) or a portrait one, unless setLayoutMode forces one
+ * of them; onDraw follows the same choice for the lines. It rebuilds items with each
  * icon's end point, anchor, size and animation window, then sets each icon's bounds. onDraw reads
  * progress, set through setProgress, to draw both layers. setupLines runs from onFinishInflate, so
  * the line paint is configured only for a view inflated from a layout.
@@ -45,6 +46,25 @@
     public final float strokeWidth = 5f;
 
     /**
+     * Layout mode that picks the schedule from the view's shape: landscape when the width is
+     * greater than the height, portrait otherwise.
+     */
+    public static final int LAYOUT_AUTO = 0;
+    /**
+     * Layout mode that always uses the landscape lines and icon schedule.
+     */
+    public static final int LAYOUT_LANDSCAPE = 1;
+    /**
+     * Layout mode that always uses the portrait lines and icon schedule.
+     */
+    public static final int LAYOUT_PORTRAIT = 2;
+
+    /**
+     * Which schedule onDraw and onSizeChanged use; LAYOUT_AUTO keeps the shape-based choice.
+     */
+    private int layoutMode = LAYOUT_AUTO;
+
+    /**
      * Rebuilt on every size change; list order is draw order, so later icons are painted over
      * earlier ones.
      */
@@ -84,15 +104,31 @@
         c.drawLine(w * startX, h * startY, w * endX, h * endY, linePaint);
     }
 
+    /**
+     * Decides which schedule to use for a view of the given size. LAYOUT_AUTO treats a square view
+     * as portrait; the forced modes ignore the size.
+     */
+    private boolean isLandscape(int w, int h) {
+        switch (layoutMode) {
+            case LAYOUT_LANDSCAPE:
+                return true;
+            case LAYOUT_PORTRAIT:
+                return false;
+            default:
+                return w > h;
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         float progress = this.progress;
 
         //** ALERT: Here be heuristics
         int w = getWidth(), h = getHeight();
-        // A square view counts as portrait. Each line starts only once progress exceeds its window
-        // start, a strict test, so at progress 0 nothing is drawn.
-        if (w > h) {
+        // Under LAYOUT_AUTO a square view counts as portrait; a forced layout mode overrides the
+        // shape. Each line starts only once progress exceeds its window start, a strict test, so
+        // at progress 0 nothing is drawn.
+        if (isLandscape(w, h)) {
             // Progress range in which each line is drawn
             float[][] lineProgress = new float[][]{
                     {0.0f, 0.1f},
@@ -210,13 +246,19 @@
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Clears and reloads every drawable on each size change, so earlier items and their bounds
-        // are discarded.
+        rebuildItems(w, h);
+    }
+
+    /**
+     * Clears and reloads every drawable for a view of the given size, so earlier items and their
+     * bounds are discarded. Runs on each size change and when the layout mode changes.
+     */
+    private void rebuildItems(int w, int h) {
         items.clear();
         DecayingOscillationInterpolator defaultInterpolator = this.defaultInterpolator;
 
         //** ALERT: Here be heuristics
-        if (w > h) {
+        if (isLandscape(w, h)) {
             // LANDSCAPE SCHEDULE FOR ANIMATION
             Context c = getContext();
             {
@@ -470,9 +512,11 @@
             int dW = icon.getIntrinsicWidth(), dH = icon.getIntrinsicHeight();
             int iW, iH;
             if (w > h) {
-                // In landscape, width is a fraction of the view height and the icon width follows
-                // the drawable's aspect ratio; in portrait the roles swap. Integer math truncates,
-                // and the drawable needs a positive intrinsic size.
+                // Sizing follows the view's real shape, not the layout mode: in a wide view, width
+                // is a fraction of the view height and the icon width follows the drawable's aspect
+                // ratio; otherwise the roles swap. Either way icons scale with the shorter side,
+                // even under a forced layout. Integer math truncates, and the drawable needs a
+                // positive intrinsic size.
                 iH = (int) (i.width * h);
                 iW = dW * iH / dH;
             } else {
@@ -502,4 +546,34 @@
         this.progress = value;
         invalidate();
     }
+
+    /**
+     * Forces the landscape or portrait schedule for both lines and icons, or with LAYOUT_AUTO
+     * returns to choosing from the view's shape. Items are rebuilt right away if the view already
+     * has a size; otherwise the next size change picks the mode up.
+     *
+     * @param mode LAYOUT_AUTO, LAYOUT_LANDSCAPE or LAYOUT_PORTRAIT
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setLayoutMode(int mode) {
+        if (mode != LAYOUT_AUTO && mode != LAYOUT_LANDSCAPE && mode != LAYOUT_PORTRAIT) {
+            throw new IllegalArgumentException("Unknown layout mode: " + mode);
+        }
+        if (mode == layoutMode) {
+            return;
+        }
+        layoutMode = mode;
+        int w = getWidth(), h = getHeight();
+        if (w > 0 && h > 0) {
+            rebuildItems(w, h);
+        }
+        invalidate();
+    }
+
+    /**
+     * @return the current layout mode, LAYOUT_AUTO unless setLayoutMode changed it
+     */
+    public int getLayoutMode() {
+        return layoutMode;
+    }
 }
